Emoji support on a text view is all or nothing. One flag decides both the emoji transformation on displayed text and the emoji filter among the view's input filters, and turning support on always installs the two together. A view that handles typed text with its own filters cannot keep emoji display without also taking the emoji input filter.

Let the owner of a view switch the input filter off and on separately, and query that choice. It should default to on, so existing views behave as they do now, and it should work before emoji support is ready.

The inner EnabledHelper has a single boolean, enabled, and that one value answers two questions. The filter code tests it to decide whether emoji entries are added to a filter array or stripped from it, and the transformation is wrapped or unwrapped on the same value. setEnabled stores the flag, then resets the transformation method and then the filters, so the view always gets both halves in the same state.

The two halves do different jobs. The transformation concerns what the view shows, while the filter takes part in how new text enters it. A field with its own filters can reasonably want the first without the second, and nothing here lets it say so. An owner could take the emoji filter out of the array by hand, but the next setEnabled(true) passes the view's filters through filterInputs again and the emoji filter is added back.

The smallest honest fix is a second flag beside the first, which I call inputFilterEnabled. It starts true in the constructor, next to the line that sets enabled to true. Apart from its getter, only filterInputs reads it. The test there becomes "not enabled, or input filter not enabled", and either case goes to the branch that already drops EmojiInputFilter entries. No new stripping code is needed, because that branch does exactly what a view without the filter wants.

I considered turning enabled into a mode with three states, such as off, display only and full. That would change what isEnabled and setEnabled mean for whoever already uses them, and the field itself is public and written directly from DisabledHelper. A separate boolean leaves those signatures and their results alone. I also considered an extra argument on filterInputs, but then every call would have to carry the choice, including the one inside setEnabled, which has no way to know it.

Take an EnabledHelper with enabled true and a view whose filters are [A]. Today setEnabled(true) sends that array down the adding path and the view ends up with [A, emojiFilter]; there is no setting that changes this while enabled stays true. With the new lines and inputFilterEnabled left at its default of true, the condition is still false, so the same path runs and the result is the same [A, emojiFilter].

Now suppose the view already holds [A, emojiFilter] and the owner turns the input filter off. The new setter stores false, filterInputs takes the stripping branch although enabled is true, and the view is given [A]. The setter never touches the transformation method, so emoji display stays as it was. A later setEnabled(true) still finds inputFilterEnabled false, refreshes the transformation and leaves the filter out, which is precisely the case that cannot be held today.

The flags have to combine sensibly in the other direction too. If enabled is false and someone turns the input filter on, the condition is still true through its first half, so nothing is added. The choice is merely remembered and takes effect at the next setEnabled(true). The main switch stays the master, and the new one can only narrow what it turns on. I want that written beside the field, since a reader might otherwise expect the filter to appear at once.

The order inside the new setter matters for the same reason as in setEnabled: the flag must be stored before filterInputs runs, because filterInputs reads it. I reset the filters unconditionally, even when the value has not changed, as setEnabled does. Skipping equal values would look tidier, but it would also ignore a view whose filters have drifted since the last call, and calling the setter again is a natural way to bring them back in line.

DisabledHelper needs its own overrides, because it is the helper the constructor always installs and the base class methods just throw null. Its setEnabled only records the flag while the static field is null and otherwise runs the full path, and I follow that rule exactly. Before emoji support is ready, the call writes inputFilterEnabled on the inner helper and leaves the TextView alone. Once it is ready, the call goes through to the inner setter and the filters are reset.

A choice made early is therefore not lost: the next filterInputs or setEnabled call that gets through after the static field is set will respect it. It is not applied the moment support becomes ready, but the same holds for the main flag today, and giving the two different timing would be confusing. The getter reads the inner flag directly in both situations, so an owner sees the value it has just stored even when nothing has reached the view yet.

The base class gains the same two methods with the same throwing bodies as its neighbours, so owners can go through the helper without casting. The comment at the top of the file says filters and transformation both follow the enabled field, which would no longer be the whole story, so it has to mention the second flag and what each setter reapplies. The note on setEnabled about storing its flag first remains correct, since both methods it names still read enabled.

A test should pin the default first: a new helper reports the input filter as enabled, and setEnabled(true) still yields the emoji filter after the view's own. Then, with emoji support ready, switching the input filter off should leave [A] from [A, emojiFilter] with the transformation method untouched, and a following setEnabled(true) should not bring the filter back. Switching it on while the main flag is false should add nothing until that flag is turned on. Finally, with the static field null, the setter should change only what the getter reports and leave the view's filters alone.

@@ -4,8 +4,10 @@
  * EnabledHelper only when the static field androidx.emoji2.text.d.j is non-null, and otherwise
  * returns inputs unchanged. EnabledHelper adds or strips EmojiInputFilter entries in a filter
  * array, and wraps or unwraps the transformation in EmojiTransformationMethod, according to its
- * enabled field. Its setEnabled stores the flag first and then reapplies both the transformation
- * and the filters to the TextView.
+ * enabled field. The filter also depends on the inputFilterEnabled field, so a view can keep the
+ * transformation without the filter. Its setEnabled stores the flag first and then reapplies both
+ * the transformation and the filters to the TextView, while setInputFilterEnabled reapplies only
+ * the filters.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
             throw null;
         }
         
+        public boolean isInputFilterEnabled() {
+            throw null;
+        }
+        
+        public void setInputFilterEnabled(final boolean b) {
+            throw null;
+        }
+        
         public TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
             throw null;
         }
@@ -62,11 +72,18 @@
          * apply changes to the view.
          */
         public boolean enabled;
+        /**
+         * Starts true and only narrows the enabled flag: the emoji filter is installed when both are
+         * true, while the transformation follows enabled alone. DisabledHelper writes it directly
+         * in the same situation as enabled.
+         */
+        public boolean inputFilterEnabled;
         public final TextView textView;
         
         public EnabledHelper(final TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.inputFilterEnabled = true;
             // This one filter instance is reused for every add, which the reference check in
             // filterInputs relies on to avoid duplicates.
             this.emojiFilter = new EmojiInputFilter(textView);
@@ -74,7 +91,8 @@
         
         @Override
         public InputFilter[] filterInputs(final InputFilter[] array) {
-            if (!this.enabled) {
+            // Either flag being off is enough to strip the emoji filter.
+            if (!this.enabled || !this.inputFilterEnabled) {
                 // Keys are the indexes of EmojiInputFilter entries to drop; the capacity of 1 is
                 // only an initial size.
                 final SparseArray sparseArray = new SparseArray(1);
@@ -155,6 +173,23 @@
         }
         
         @Override
+        public boolean isInputFilterEnabled() {
+            return this.inputFilterEnabled;
+        }
+        
+        /**
+         * Stores the flag first, because filterInputs reads it, and then resets only the filters;
+         * the transformation method is not touched. While enabled is false, passing true adds
+         * nothing until setEnabled(true) is called.
+         */
+        @Override
+        public void setInputFilterEnabled(final boolean inputFilterEnabled) {
+            this.inputFilterEnabled = inputFilterEnabled;
+            final TextView textView = this.textView;
+            textView.setFilters(this.filterInputs(textView.getFilters()));
+        }
+        
+        @Override
         public TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
             // When disabled, one level of EmojiTransformationMethod is unwrapped to its inner
             // method; any other method, including null, is returned as it is.
@@ -221,6 +256,24 @@
         }
         
         @Override
+        public boolean isInputFilterEnabled() {
+            // Reports the inner flag even while the static field is null, as isEnabled does.
+            return this.enabledHelper.inputFilterEnabled;
+        }
+        
+        @Override
+        public void setInputFilterEnabled(final boolean b) {
+            // Same rule as setEnabled: while the static field is null only the flag is recorded,
+            // and the next filterInputs or setEnabled call after it is set respects it.
+            if ((androidx.emoji2.text.d.j != null) ^ true) {
+                this.enabledHelper.inputFilterEnabled = b;
+            }
+            else {
+                this.enabledHelper.setInputFilterEnabled(b);
+            }
+        }
+        
+        @Override
         public TransformationMethod wrapTransformation(final TransformationMethod transformationMethod) {
             if ((androidx.emoji2.text.d.j != null) ^ true) {
                 return transformationMethod;
